The global-purchase screen always opens on its first category tab and loads only that category's page. Another screen, such as a promotion banner or a deep link, cannot send the user straight to a particular category. It can only show the screen and leave the user to find the tab. We need a way to create the screen with a chosen category selected, and only that category's page loaded, whether the catalog comes from the cache or from the network. An unknown or out-of-range category must fall back to the first tab. Creating the screen the way it is created today must keep opening on the first tab.

Today iniController checks radio button 0 before iniListener registers the check listener, and iniVariable creates one web view per category. Inside that loop, only the view at `i==0` gets a URL, "productList0", and becomes mWebView. Nothing reads a starting category from anywhere, so every instance of the fragment opens on the first tab. onCreateView and update both funnel into the same iniController, iniListener, iniVariable sequence. That means the starting-tab logic can live inside iniVariable and cover both the cached-catalog path and the network path without touching either caller.

For the input I use the fragment's arguments bundle, read once in onCreate. That is the normal way to parametrise a fragment, and it survives recreation by the framework. Other screens need to know the key, so it becomes a public constant. I also add a static factory that takes the index and fills the bundle. A plain `new GlobalBuyFragment()` carries no arguments, so mInitialTabIndex stays 0 and nothing changes for existing code.

I then have to decide how to switch to the requested tab. I could call mViewPager.setCurrentItem directly, but the page-change listener would then go down its swipe branch. That branch steps mCurrentTabIndex by one relative to mPerViewPagerIndex, which is the wrong model for a jump. Checking the radio button at the index is better, because it reuses the click path the file already has. onCheckedChanged sets mCurrentTabIndex to the checked id, which is the position, and sets mIsClick. It then calls setCurrentItem, and the resulting onPageSelected skips the stepping logic. onPageSelected then makes that page mWebView, loads "productList" plus the position because the URL is still empty, records mPerViewPagerIndex, and moves the cursor with moveTabImg. That is why the check has to happen at the end of iniVariable. At that point the listeners are registered and mViews is fully populated, so mViews.get(position) is safe.

Because onPageSelected loads the requested page, iniVariable should not also preload page 0 in that case. The loop condition becomes `i==0 && initialIndex == 0`. When the first tab is the starting tab, nothing differs from today: page 0 gets "productList0" and becomes mWebView, and no extra check happens. When another tab starts, page 0 stays blank like every other unvisited page, and onPageSelected loads it the first time the user swipes back to it. I rewrite the comment above the loop to match, since it currently claims the first page is always loaded up front.

Validation sits in a small private helper. It returns the stored index only when beans is non-null and the index lies in `[0, beans.size())`, and returns 0 otherwise. The selection block also requires the index to be positive and below mRadioGroup.getChildCount(). Index 0 never triggers a second check of an already-checked button, and a mismatch between tabs and beans cannot throw.

Two examples, with a catalog of five categories. With catalog index 2, the present code checks tab 0, loads "productList0" and leaves the cursor on the first tab. Under the new lines, page 0 stays blank and tab 2 is checked once the pages exist. onCheckedChanged sets mCurrentTabIndex to 2 and moves the pager to page 2, and onPageSelected loads "productList2" and sets mPerViewPagerIndex to 2. A later swipe left from there then steps the index down as usual. With catalog index 7, or with -1, the helper returns 0, and the behaviour is identical to today's.

There are a few edge cases. The message-100011 handler uses mWebView. With a non-zero start, mWebView is null for a moment inside iniVariable, but it is assigned when the tab is checked. That assignment happens before iniVariable returns, because ViewPager dispatches onPageSelected from setCurrentItem whenever the adapter has pages, both before first layout and during a smooth scroll. Because EntryView is cached, iniVariable runs only once per fragment, so the initial selection is applied once and does not override the user's choice on a later onCreateView.

A test should create the fragment through the factory with index 2 and a five-item catalog. It should then assert that radio button 2 is checked, the pager's current item is 2, and page 2's web view holds the "productList2" URL while page 0 has none. Further cases should confirm that an out-of-range index and a fragment built without arguments both open tab 0 with "productList0" loaded.

@@ -112,6 +112,24 @@
 	private ViewGroup anim_mask_layout ;//动画层
 	private ImageView buyImg  ; //动画对象
 	private PositionBean  positinoBean ;
+	/**
+	 * Argument key for the category tab to open first; an index outside the catalog falls back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_CATALOG_INDEX = "catalog_index";
+	private int mInitialTabIndex = 0; // 初始选中的分类索引
+
+	/**
+	 * 创建并指定初始分类
+	 * @param catalogIndex 初始分类索引
+	 */
+	public static GlobalBuyFragment newInstance(int catalogIndex) {
+		GlobalBuyFragment fragment = new GlobalBuyFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_CATALOG_INDEX, catalogIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Callback for the catalog request. An "ok" state with a non-empty list builds the tabs and
@@ -149,6 +167,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 imageLoader = ImageLoader.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTabIndex = args.getInt(EXTRA_CATALOG_INDEX, 0);
+		}
 		// The same handler is registered again in onResume, where the manager's other handlers are
 		// removed first, so cart messages reach whichever fragment resumed last.
 		mHandler = getHandler();
@@ -258,14 +280,17 @@
 	 * 初始化变量
 	 */
 	private void iniVariable() {
-		// Creates one web view per category, each tied to mHandler. Only the first is given a URL
-		// now, "productList0"; the others stay blank until onPageSelected first shows them.
+		// Creates one web view per category, each tied to mHandler. When the first tab opens
+		// first, only it is given a URL now, "productList0"; otherwise the requested tab is
+		// checked once all pages exist and onPageSelected loads it. Other pages stay blank until
+		// onPageSelected first shows them.
 		mViews = new ArrayList<WebView>();
 		if (null != beans && beans.size() > 0) {
+			int initialIndex = getInitialTabIndex();
 			for (int i = 0; i < beans.size(); i++) {
 				ewjWebView = new EwjWebView(getActivity(), mHandler);
 				WebView webview = ewjWebView.getInstance();
-				if(i==0){
+				if(i==0 && initialIndex == 0){
 					String url = EwjUrlConstants.EWJ_GLOBAL_BUY +"productList0";
 					WebviewInstrumentation.loadUrl(webview, url);
 					mWebView = webview;
@@ -276,7 +301,24 @@
 				// forced-refresh count (see getItemPosition).
 				mPagerAdapter.notifyDataSetChanged();
 			}
-		}
+			// Checking the requested tab fires onCheckedChanged, which switches the pager; the
+			// resulting onPageSelected makes that page mWebView and loads its URL.
+			if (initialIndex > 0 && initialIndex < mRadioGroup.getChildCount()) {
+				RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(initialIndex);
+				radioButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 获取初始分类索引
+	 * @return the requested index, or 0 when it lies outside the catalog
+	 */
+	private int getInitialTabIndex() {
+		if (beans == null || mInitialTabIndex < 0 || mInitialTabIndex >= beans.size()) {
+			return 0;
+		}
+		return mInitialTabIndex;
 	}
 	@Override
 	public void onClick(View v) {
